Records that are entered without an element of their own (fields of an invisible record field) are never left until the enclosing record's end tag. So once one field of an invisible record has been written, a following sibling element of the enclosing record fails with FieldNotFound, and the message names the invisible record instead of the record being filled. When one invisible record sits inside another, the end tag of the enclosing record closes only one of them and leaves the writer a level too deep. Sibling elements after invisible content should be accepted, and each end tag should close exactly the record it belongs to.

As RECORD.startElement walks the startable fields in order, it looks inside each invisible record field that does not match directly, before trying the next field. If a sub-field matches, it calls setCurrentField on the invisible field and pushes the invisible record with setCurrentRecord(invisibleSchema, RECORD, false). The false marks the record as not started, because no element opened it. The sub-field is then dispatched as usual. When its end tag arrives, the writer is back in RECORD, but the current record is now the invisible one.

That causes the first problem. The next start tag is matched only against getStartableFields of the invisible record. If the element belongs to the enclosing record, nothing matches and we reach the FieldNotFound branch. Take an outer record with an invisible field inv of record type {x, y} and a plain string field b. The document <x>1</x><b>2</b> writes x into inv. Then <b> is searched only among inv's fields, and it throws FieldNotFound. The message carries getCurrentRecordSchema().getName(), which is the invisible record's name and not the outer record the user is thinking of.

The fix belongs at that failure point and not before the search. The element may well be a second field of the invisible record, such as y, so the invisible record has to be searched first. Only when nothing matches and isCurrentRecordStarted() is false do we close the invisible record with unsetCurrentRecord() and look again. unsetCurrentRecord returns the state the record was pushed from, which is always RECORD for invisible records, so I call startElement on that returned state. The retry recurses naturally: if the enclosing record is itself invisible and still has no match, it is closed too. The recursion ends at a started record, and only there is FieldNotFound thrown. So the message now names the nearest started record, and a caller will see that difference in the error text. With the new code, <b> in the example closes inv, matches b in the outer record and moves to PRIMITIVE.

The second problem is in RECORD.endElement. It pops one unstarted record with a single if, then pops once more and returns that state. Invisible records can stack. Take an outer record whose invisible field inv1 is a record {a, inv2}, where inv2 is an invisible field of record type {z}. The element <a> pushes inv1. Then, with inv1 current, <z> matches through inv2's sub-fields and pushes inv2, also unstarted. At </Outer>, the present code pops inv2 and then pops inv1, returning RECORD with the outer record still open. From then on every end tag is one level off. I replace the single if with a loop that pops records until the current one is started, and then the final unsetCurrentRecord closes the record the end tag belongs to. The loop terminates because the root is pushed from DOCUMENT_BEGIN with started set to true, and every record pushed from DIMENSION, UNION, ENTRY or a direct field match is started too.

I put the loop in a small private static helper on the enum. Its comment explains why several records can be open above the one being closed, and that keeps endElement short. I considered using the same helper in startElement to close every invisible record at once before retrying. But that would skip invisible records in between that might own the element, so startElement closes one level at a time instead.

The header comment currently says the writer moves up one level per end tag. That is no longer strictly true, so I qualify it for invisible records. The comments at both RECORD sites also have to describe the new behaviour.

Tests should cover four cases. First, a sibling field after an invisible record's field is written into the outer record. Second, two fields of the same invisible record in a row still land in that record. Third, an unknown element after invisible content raises FieldNotFound naming the outer record. Fourth, with two nested invisible records, the outer end tag leaves the writer in the state from which the outer record was opened, for example DOCUMENT_BEGIN for the root. Documents that use no invisible fields take none of the new branches and behave exactly as before.

@@ -4,7 +4,9 @@
  * pushes it onto the shared SaxWriterContext through a setCurrent call, passing the calling
  * constant as the second argument. It then returns the state that handles the new node. endElement
  * returns whatever the matching unsetCurrent call yields, so the writer moves back up the schema
- * one level per end tag. Text reaches the writer only in KEY and PRIMITIVE, and any start or end
+ * one level per end tag, except that records entered without a start tag of their own (invisible
+ * records) are closed together with the record around them, or as soon as an element arrives that
+ * they cannot hold. Text reaches the writer only in KEY and PRIMITIVE, and any start or end
  * tag a state does not override raises SaxWriterException.
  */
 package org.talend.transform.io;
@@ -109,7 +111,16 @@
 				}
 			}
 
-			// No startable field matched; the error names the record currently being filled.
+			// No startable field matched. If the current record was entered without a start tag of
+			// its own (an invisible record), the element may belong to an enclosing record: close
+			// the invisible record and look again from the state it was pushed from. Invisible
+			// records are closed one level at a time, since an outer invisible record may still
+			// own the element.
+			if (!writer.isCurrentRecordStarted()) {
+				return writer.unsetCurrentRecord().startElement(fieldName, writer);
+			}
+
+			// The error names the started record currently being filled.
 			final String message = Messages.getMessage("SaxWriter.FieldNotFound", fieldName, //$NON-NLS-1$
 					writer.getCurrentRecordSchema().getName());
 			throw new SaxWriterException("startElement", fieldName, message, writer); //$NON-NLS-1$
@@ -117,11 +128,9 @@
 
 		@Override
 		SaxWriterState endElement(final String fieldName, final SaxWriterContext writer) {
-			// A record pushed without its own start tag, as in the invisible-record lookup, is
-			// popped here together with the record around it, so one end tag closes both.
-			if (!writer.isCurrentRecordStarted()) {
-				writer.unsetCurrentRecord();
-			}
+			// Records pushed without their own start tag, as in the invisible-record lookup, are
+			// popped here together with the record around them, so one end tag closes them all.
+			closeInvisibleRecords(writer);
 			return writer.unsetCurrentRecord();
 		}
 	},
@@ -306,4 +315,17 @@
 	SaxWriterState endElement(final String localName, final SaxWriterContext writer) {
 		throw new SaxWriterException("endElement", localName, writer); //$NON-NLS-1$
 	}
+
+	/**
+	 * Closes every record on top of the context that was entered without a start tag of its own,
+	 * as happens when a field of an invisible record field is matched. An invisible record can
+	 * itself hold an invisible record field, so more than one such record may be open above the
+	 * record that the current end tag belongs to. The loop stops at the first started record; the
+	 * root record is always started.
+	 */
+	private static void closeInvisibleRecords(final SaxWriterContext writer) {
+		while (!writer.isCurrentRecordStarted()) {
+			writer.unsetCurrentRecord();
+		}
+	}
 }
